Tapping Confirm on the home-service booking screen sends the booking straight away, as long as one service is selected. The user never sees the day, services and time window that will be booked, so a stray tap or a wrong date goes to the server unchecked. A summary message is already built on confirm, but it is thrown away, and its time part is always empty. Before anything is sent, the user should see a summary of the selected date, services, time window and its length. They should then either book or go back and change it. The summary should close if the screen goes away.

Today `conformBooking` checks that `serviceAdapter.getSelectedService()` is not empty. It then builds a local string, `conformationMesage`, from the formatted `dateOfBooking`, the selected services and `selectionTime`, and immediately calls `callBookAppointmentApi()`. That string is never shown or used. So the only gate between a Confirm tap and a network booking is the "at least one service" rule. For a screen that books someone to come to the customer's home, that is thin. A mis-tapped date, or a time window the user forgot to narrow, goes out without a second look.

The summary also has a defect of its own. `selectionTime` is declared as an empty string and is probably never assigned anywhere. The visible time text is set in `setupTime`, straight onto `view.appointMentTime`, without touching the field. Had the message been shown, its time line would read "Time: " followed by nothing. The intent of the code is clear: show a summary before booking. It was never finished.

I want Confirm to open a dialog with the summary. The dialog has a "Book" button that runs the existing `callBookAppointmentApi()` and a "Change" button that only closes it. Nothing about the request changes. The same JSON fields, token and progress-dialog handling run once the user accepts. A user who backs out sends nothing.

For the time line I make `setupTime` the single source of the range text. It builds the two 12-hour times joined by " - ", stores the result in `selectionTime`, and sets the same string on `view.appointMentTime`. `setupTime` already runs from `setTimeData` during `onCreate` and again from the picker's `onTimeSet`. So `selectionTime` always matches what is on screen, and the summary cannot drift from the visible label. I considered formatting the range again inside the summary builder. That would duplicate the lower-casing and joining logic in two places, and the field already exists for this purpose.

The message gets its own helper, `buildConfirmationMessage`. It keeps the original "Date: …" line using `StaticData.FULL_DATE`. Services go on separate lines prefixed by "- " rather than the list's `toString()`. It keeps the "Time: …" line, and it adds a duration line computed from `firstEndTime` minus `firstStartTime`. I iterate the services as `Object` so the loop works whatever element type `getSelectedService()` declares. It is only known to be something `JSONArray` accepts and that has `size()`. `String.valueOf` on each element gives the same text the old `toString()` of the list would have shown for each entry.

The duration comes from a small `formatDuration` helper. It converts the millisecond difference to whole minutes and prints hours, plus minutes when there is a remainder. The bounds passed to the picker are 09:00 and 22:00, and I cannot be sure the picker always enforces end after start. So when the difference is zero or negative, the helper returns an empty string and the duration line is left out instead of showing a nonsense value.

Here is an example with the defaults. The window is 09:00 to 22:00, which is 780 minutes. The duration reads "13 h", and the time line is the two lower-cased 12-hour times joined by " - ". Today the same Confirm tap with one service selected, say "Haircut", fires the request at once. With the new lines the user sees "Date: …", then "Services:" followed by "- Haircut", then the time line and "Duration: 13 h", and nothing is sent until "Book" is pressed. If the user narrows the window to 10:30 to 12:00, `onTimeSet` calls `setupTime`, `selectionTime` updates, and the summary shows "Duration: 1 h 30 min".

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is involved. `model.getContext()` is used for `getIntent()` and `setSupportActionBar` here, so it is the activity and is a valid dialog context. The title is "Confirm home service booking". The buttons are "Book" and "Change". The dialog stays cancelable, so back or an outside tap behaves like "Change".

Click events arrive through a subject, and a fast double tap on Confirm could open two summaries stacked on each other. `showBookingConfirmation` keeps the dialog in a new field, `confirmationDialog`, and returns early if one is already showing. That field also lets `onDestroy` dismiss the dialog when it is still open. Otherwise the activity would leak a window if it finished with the summary up, for example through the back button, which is handled by `model.finishActivity()`. The `onDestroy` comment currently says disposing stops clicks and then the view dismisses its dialog. I extend it to mention the summary dialog, which is dismissed before `view.onDestroy()`.

Other things stay put. The "Select At least one service" toast for an empty selection is unchanged, and so are the offline toast and every request field. The success path through `setupPermissionVisiblity` also stays the same. The unused local `conformationMesage` goes away, because its content now lives in the helper and is actually displayed. `selectionTime` keeps its name and package visibility, and only gains a value. I update the comments on `setupTime` and on `conformBooking`, and add one on the `selectionTime` field, since "before any request is made" no longer describes what the check gates.

I also looked at whether the summary should freeze the values it shows. While the dialog is up, it is modal over the activity, so the date grid and the time picker cannot be touched. `callBookAppointmentApi` reads `dateOfBooking`, `firstStartTime` and `firstEndTime` at the moment "Book" is pressed, and those match what was displayed. A snapshot object would add state without protecting against anything real here.

The reschedule and cancel buttons still only toast. They belong to the booked layout, where Confirm is hidden, so they do not interact with this flow.

A test should pin down several things. With no service selected, Confirm shows the toast and no dialog. With a selection, Confirm shows a dialog and makes no call to `bookHomeServices` until "Book" is clicked. "Change" and cancel send nothing. Two quick Confirm clicks produce one dialog. The duration reads "13 h" for the default window and "1 h 30 min" for 10:30 to 12:00. `onDestroy` with the dialog open leaves it dismissed.

@@ -9,6 +9,8 @@
  */
 package com.quameren.customer.screens.homeServiceBook.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +71,10 @@
     Calendar startCalender, endCalender, firstStartTime, firstEndTime, homeServiceStartTime, homeServiceEndTime;
     ServiceAdapter serviceAdapter;
     BookModel bookedModel;
+    /**
+     * The chosen time range as displayed on screen; setupTime keeps it in step with
+     * appointMentTime so the confirmation summary shows the same text.
+     */
     String selectionTime = "";
     /**
      * Millis of the selected day as returned by the current-date helper; it starts at today and
@@ -76,6 +82,11 @@
      */
     long dateOfBooking = 0;
     TimePickerDialog timePickerDialog;
+    /**
+     * Summary shown before the booking request is sent; kept so a second confirm click does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    AlertDialog confirmationDialog;
 
     public HomerServiceBookPresenter(HomerServiceBookModel model,
                                      HomerServiceBookView view,
@@ -125,9 +136,11 @@
 
     private void setupTime() {
         // Shows the chosen range as two 12-hour times joined by " - ". Lower-casing turns any
-        // AM/PM marker into am/pm.
-        view.appointMentTime.setText(StaticData.getFormattedDate(firstStartTime.getTimeInMillis(), StaticData.ONLY_TIME_12_HOURS).toLowerCase() + " - "
-                + StaticData.getFormattedDate(firstEndTime.getTimeInMillis(), StaticData.ONLY_TIME_12_HOURS).toLowerCase());
+        // AM/PM marker into am/pm. The same text is kept in selectionTime for the confirmation
+        // summary.
+        selectionTime = StaticData.getFormattedDate(firstStartTime.getTimeInMillis(), StaticData.ONLY_TIME_12_HOURS).toLowerCase() + " - "
+                + StaticData.getFormattedDate(firstEndTime.getTimeInMillis(), StaticData.ONLY_TIME_12_HOURS).toLowerCase();
+        view.appointMentTime.setText(selectionTime);
     }
 
     private void setupAppointmentView() {
@@ -281,17 +294,77 @@
 
     private void conformBooking() {
 
-        // At least one service must be selected before any request is made.
+        // At least one service must be selected before the summary is shown; the request itself
+        // is only made once the user accepts the summary.
         if (serviceAdapter.getSelectedService().size() > 0) {
-            String conformationMesage = "Date: " + StaticData.getFormattedDate(dateOfBooking, StaticData.FULL_DATE)
-                    + "\nCategory: " + serviceAdapter.getSelectedService().toString()
-                    + "\nTime: " + selectionTime;
-            callBookAppointmentApi();
+            showBookingConfirmation(buildConfirmationMessage());
         } else {
             StaticData.toastShort(model.getContext(), "Select At least one service");
         }
 
 
+    }
+
+
+    private String buildConfirmationMessage() {
+        // Lists each selected service on its own line; elements are read as Object so any
+        // element type the adapter returns is printed through String.valueOf.
+        StringBuilder services = new StringBuilder();
+        for (Object service : serviceAdapter.getSelectedService()) {
+            services.append("\n- ").append(String.valueOf(service));
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Date: ").append(StaticData.getFormattedDate(dateOfBooking, StaticData.FULL_DATE));
+        message.append("\nServices:").append(services);
+        message.append("\nTime: ").append(selectionTime);
+
+        // The duration line is left out when the window is empty or inverted.
+        String duration = formatDuration(firstStartTime.getTimeInMillis(), firstEndTime.getTimeInMillis());
+        if (duration.length() != 0) {
+            message.append("\nDuration: ").append(duration);
+        }
+        return message.toString();
+    }
+
+    private String formatDuration(long startMillis, long endMillis) {
+        long minutes = (endMillis - startMillis) / (60 * 1000);
+        if (minutes <= 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long remainder = minutes % 60;
+        if (remainder == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + remainder + " min";
+    }
+
+    private void showBookingConfirmation(String message) {
+        // A quick second confirm click must not open another summary on top of the first.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        // "Book" sends the request; "Change", back or an outside tap only close the summary.
+        confirmationDialog = new AlertDialog.Builder(model.getContext())
+                .setTitle("Confirm home service booking")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callBookAppointmentApi();
+                    }
+                })
+                .setNegativeButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmationDialog.show();
     }
 
 
@@ -397,9 +470,13 @@
 
 
     public void onDestroy() {
-        // Disposing stops click handling; the view then dismisses any progress dialog.
+        // Disposing stops click handling; an open booking summary is dismissed, and the view then
+        // dismisses any progress dialog.
         if (subscriptions != null && !subscriptions.isDisposed()) {
             subscriptions.dispose();
+        }
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
         }
         view.onDestroy();
     }
